Every dialog the builder produces can be dismissed with the back key or, depending on the theme, by tapping outside it. The builder has no way to make a confirmation mandatory, and no way to learn that the user backed out without pressing either button. Callers want to choose whether the dialog can be cancelled and to be told when it is. Dialogs built without this choice should behave exactly as they do now.

The builder records title, message, button texts and listeners, and create wires up only the buttons. The CustomDialog it returns is a plain Dialog whose cancel behaviour is never touched, so it keeps the platform default: cancelable. A caller who wants to block the back key has to remember to call setCancelable on the result of create. A caller who wants to react to a back-out has to call setOnCancelListener there too. That breaks the builder pattern every caller follows. It also makes it easy to forget when a builder is reused, since each create makes a fresh dialog.

I am adding two builder setters that match the existing ones: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both return this. The values are stored in fields, and create applies them to the new dialog right after it is constructed. Applying them in create fits the file's own rule that each create builds from the current builder values. I considered a single combined option, but the two are independent. A non-cancelable dialog can still be cancelled in code through cancel(), and a cancelable one may not need a listener.

The cancelable field defaults to true, and create always passes it to dialog.setCancelable. With the default, that call sets what Dialog already starts with, so existing callers see no change. The listener is only installed when one was given, so builders that never call the new setter leave the dialog's cancel handling untouched. One subtlety is worth stating in the javadoc. The button click path calls dialog.dismiss() when no listener is supplied, and dismiss does not fire the cancel listener. The new listener therefore covers back-outs, a touch outside and explicit cancel(), not button presses. On Dialog, setCancelable(false) also stops a touch outside from cancelling, so one flag covers both gestures.

Example: a builder with a title, message and only a positive "OK" button, with no other calls. Today, pressing back closes the dialog silently. Under the new lines it still does, because cancelable stays true and no cancel listener is installed. The same builder with setCancelable(false) keeps the dialog on screen when back is pressed, and the OK button still dismisses it through the default path. With setOnCancelListener(l) and the default cancelable, pressing back closes the dialog and calls l with the dialog.

Nothing else in the file has to change. No comment in create or addButton speaks about cancelling, and the button row and its order stay as they are. A test should check three things. A default-built dialog reports itself cancelable and has no cancel listener. setCancelable(false) leaves the dialog showing after a back press. A supplied listener fires on cancel() but not when a button's default dismiss runs.

@@ -39,6 +39,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key or a touch outside may close the dialog; true, as for a plain Dialog,
+         * unless setCancelable says otherwise.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,8 +81,30 @@
             return this;
         }
 
+        /**
+         * false keeps the dialog open on the back key and on a touch outside; only the buttons or
+         * code can close it then.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, touch outside or cancel()), not when a
+         * button's default dismiss closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             // The padding is in raw pixels, not dp, so 40 takes up less physical space on denser
